The visibility helpers switch a view on or off in one step, so content that appears or disappears jumps on the screen. Screens that want a soft transition have to build it themselves and then keep it from clashing with these helpers. Let every show, hide and set-visible helper for views fade the change when the caller asks for it, still ending GONE or INVISIBLE as requested. The latest call must win even while a fade is under way, and the view must get its own opacity back. Calls that do not ask for a fade must keep switching immediately.

All the view helpers here end in applyVisibility, which works out VISIBLE, GONE or INVISIBLE and assigns it to view.visibility at once. There is no way to ask for anything softer. A caller who wants a fade must animate alpha, wait for the end, and only then call hide, while making sure that no other call to show arrives in between. That ordering problem is the hard part, and it belongs in the one function that already decides the final state.

I therefore let the caller request the fade through an optional animate argument, false by default, on applyVisibility and on each of the six wrappers. Separate fade-in and fade-out functions would be possible, but they would double a set of names that already comes in two forms, and a plain show would know nothing about a fade started elsewhere. With one entry point, an immediate call can also settle a running fade.

Settling is what needs state. A fade-out keeps the view VISIBLE until it finishes, so a plain show issued halfway would otherwise be undone when the fade ends and sets GONE. I keep the running animators in a map keyed by view, and applyVisibility cancels the entry for its view before it changes anything itself. The animator's onAnimationEnd also runs on cancel, so the entry is dropped, the earlier target is applied and the earlier alpha is restored, after which the new request takes over from a clean state.

For the animation I prefer an ObjectAnimator to view.animate(). The latter hands back one shared animator per view, so a duration set there would stay for whatever the caller animates later, and cancelling it would stop the caller's own movements as well. An animator created per fade touches only alpha and is ours alone to cancel. When no fade of ours is running, the map lookup finds nothing and the immediate path still comes down to the same visibility assignment as today.

Two runs show the difference. Take an attached view that is GONE with alpha 1. Today setVisible(true) makes it VISIBLE at full opacity immediately, and it still does without the new argument. With animate set to true, the start value is 0 because the view is hidden, the end value is 1, and the view becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Now take a view that is fading out and has reached alpha 0.4 when an animated show arrives. The start value 0.4 is read first, the cancel puts alpha back to 1 and visibility to GONE, and the new fade then makes the view VISIBLE again and runs from 0.4 to 1. All of that happens within one call, so there is no jump to full opacity first.

Comparing the start and end values also covers the cases where a fade makes no sense. Showing a view that is already steadily visible compares 1 with 1, and moving from GONE to INVISIBLE compares 0 with 0; both fall through to the direct assignment. A view that is not attached to a window has nobody watching it, so it switches directly too. The resting alpha is read from the view and not assumed to be 1, so a view dimmed to 0.5 fades in to 0.5, and after a fade-out it has 0.5 again for the next plain show.

Compatibility needs a little care. The new argument comes last everywhere, so positional Kotlin calls keep their meaning, and a null visible still hides. The JvmName annotations suggest that Java code may call some of these, and Java does not see Kotlin defaults, so I put JvmOverloads on the wrappers to keep the shorter signatures available. The renamed ones keep their JVM names, so the forms that take the view as an argument still do not collide with the extensions.

One limit remains. Code that assigns view.visibility directly during a fade bypasses the map, and the end of the fade then applies its own target over it. Guarding against that would mean watching a property that this function does not own, so I accept it. The map is plain and unsynchronised, which suits view work on the main thread. It holds a view only while its fade runs, because every end, cancelled or not, removes the entry.

Tests should pin down that calls without animate change visibility before they return, that an animated hide ends GONE or, with gone false, INVISIBLE with the old alpha restored, and that a plain show during a fade-out leaves the view VISIBLE at its resting alpha even after the 200 milliseconds have passed. A reversal halfway should start at the current alpha, and an animated hide on a detached view should take effect at once.

@@ -1,5 +1,8 @@
 package notify
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -14,29 +17,54 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.reflect.KClass
 
-/** Shows [view] when [visible] is true; otherwise hides it, GONE or (with [gone] false) INVISIBLE. */
-internal fun applyVisibility(view: View, visible: Boolean?, gone: Boolean = true) {
-    view.visibility = when {
+private const val FADE_MILLIS = 200L
+
+/** The fades running now, by view. Used on the main thread only. */
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * Shows [view] when [visible] is true; otherwise hides it, GONE or (with [gone] false) INVISIBLE.
+ * With [animate] the change fades. Either way it replaces a fade that is still running on [view].
+ */
+internal fun applyVisibility(view: View, visible: Boolean?, gone: Boolean = true, animate: Boolean = false) {
+    val target = when {
         visible == true -> View.VISIBLE
         gone -> View.GONE
         else -> View.INVISIBLE
     }
+    val from = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    // Cancelling gives the view its own alpha back, so it must come after reading the current one.
+    runningFades[view]?.cancel()
+    val to = if (target == View.VISIBLE) view.alpha else 0f
+    if (animate && view.isAttachedToWindow && from != to) {
+        fade(view, from, to, target)
+    } else {
+        view.visibility = target
+    }
 }
 
+@JvmOverloads
 @JvmName("setVisibleOf")
-fun setVisible(view: View, visible: Boolean) = applyVisibility(view, visible)
+fun setVisible(view: View, visible: Boolean, animate: Boolean = false) =
+    applyVisibility(view, visible, animate = animate)
 
-fun View.setVisible(visible: Boolean?, gone: Boolean = true) = applyVisibility(this, visible, gone)
+@JvmOverloads
+fun View.setVisible(visible: Boolean?, gone: Boolean = true, animate: Boolean = false) =
+    applyVisibility(this, visible, gone, animate)
 
-fun View.show() = applyVisibility(this, true)
+@JvmOverloads
+fun View.show(animate: Boolean = false) = applyVisibility(this, true, animate = animate)
 
-fun View.hide() = applyVisibility(this, false)
+@JvmOverloads
+fun View.hide(animate: Boolean = false) = applyVisibility(this, false, animate = animate)
 
+@JvmOverloads
 @JvmName("showView")
-fun show(view: View) = applyVisibility(view, true)
+fun show(view: View, animate: Boolean = false) = applyVisibility(view, true, animate = animate)
 
+@JvmOverloads
 @JvmName("hideView")
-fun hide(view: View) = applyVisibility(view, false)
+fun hide(view: View, animate: Boolean = false) = applyVisibility(view, false, animate = animate)
 
 fun MenuItem.setItemVisible(visible: Boolean) {
     isVisible = visible
@@ -44,6 +72,24 @@
 
 fun SwipeRefreshLayout.setLoading(loading: Boolean) {
     isRefreshing = loading
+}
+
+/** Fades [view] between two alphas, then gives it the visibility [target] and its own alpha back. */
+private fun fade(view: View, from: Float, to: Float, target: Int) {
+    val restingAlpha = view.alpha
+    view.alpha = from
+    view.visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(FADE_MILLIS)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called when the fade is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = animator
+    animator.start()
 }
 
 /** Height of the screen in pixels. */
